The activity list loses its place when a request goes wrong or overlaps another.

- A failed load-more leaves the page count advanced, so the failed page is silently skipped next time.
- After a failure the pull indicators are never stopped.
- A refresh reply that lands after a load-more has started is appended instead of replacing the list, which duplicates items.
- A slow load-more reply can wipe a fresh refresh.

The list should only ever show pages in order, recover cleanly from failures, and offer a way to reload when nothing could be shown.

Right now pageNumber does two jobs at once. loadNextPage raises it before each request. onFinished then reads it to decide whether the reply it is holding is page 1 (clear and replace) or a later page (append). Nothing ties a reply to the request that produced it. Every callback receives a tag, but the file passes 0 for it and ignores it: "every reply is treated as an activity list page, whatever its tag". So the meaning of a reply is read from whatever pageNumber happens to be when the reply lands, not from what was asked for.

That gap breaks things in three ways. The first is a refresh followed by a load-more. onRefresh sets pageNumber to 0 and loadNextPage makes it 1. If the user pulls up before page 1 arrives, pageNumber becomes 2 and a second request goes out. When the page 1 reply lands, pageNumber == 1 is false. So the list is not cleared, stopRefresh is never called, and the fresh first page is appended after whatever was already shown. With ten old items and a page size of 10, the user sees twenty rows, the last ten repeating the first ten.

The second is the reverse order. A load-more for page 3 is out and the user refreshes, so pageNumber is 1. The page 3 reply arrives first, sees pageNumber == 1, clears the list and shows page 3 as if it were the top of the feed. Then the real page 1 clears it again. The end state is right, but the list jumps. If page 1 fails, the user is left looking at page 3 alone.

The third is failure. onException only toasts e.msg, and onCommenException and onCanceled do nothing. pageNumber stays at the page that never came. If a load-more for page 3 fails, pageNumber is 3, so the next load-more asks for page 4 and page 3 is never shown. Neither stopRefresh nor stopLoadMore runs, so the header or footer very probably keeps its loading state until something else calls them. If the very first refresh fails, the list stays empty. The empty image is only made visible inside onFinished, so the screen shows nothing and offers no hint that reloading is possible.

I want a reply to carry the page it was asked for, and I want a separate record of what is actually on screen. The NetWorkManager.activityList call takes this, then 0, then the page size and pageNumber. The int after the callback is probably the tag that comes back as the last argument of onFinished, onException and the rest; that still has to be checked in NetWorkManager. Passing pageNumber there instead of 0 lets every callback compare its tag with the page currently wanted. The tag only concerns the callback, not the request body, so the server sees the same page size and page number as today.

Next to pageNumber I keep loadedPage, the last page whose reply has been shown, and a loading flag that is true from a request until its reply, failure or cancellation. pageNumber keeps its meaning as the last page requested. A load-more asks for loadedPage + 1 rather than pageNumber + 1, so a failure can never make it skip ahead. A refresh asks for page 1 directly, so the old reset to 0 followed by an increment is no longer needed.

A reply counts only when loading is set and its tag equals pageNumber. Anything else is the answer to a request that has since been replaced, and it is dropped before it touches the list or the indicators. With that guard in place, onFinished can decide replace versus append from the tag itself. After the items are added, loadedPage becomes the tag.

For overlap I considered letting load-more replace a pending refresh, the way a refresh replaces a pending load-more. But a load-more only makes sense after the pages before it are on screen. So while any request is out, onLoadMore simply does nothing. If the pending request is a refresh, its onFinished already calls stopLoadMore, so the footer still settles. A refresh, on the other hand, always wins: it sets pageNumber to 1 and sends, and whatever load-more was out is ignored on arrival by the tag check. That makes the first scenario impossible and the second harmless.

Failure handling goes into one helper shared by onException, onCommenException and onCanceled. For the current request it:
- clears loading,
- puts pageNumber back to loadedPage,
- stops both indicators,
- shows the empty image if the list holds nothing.

The toast in onException stays exactly as it is and is still shown for every exception, stale or not, so the messages users get do not change. onCommenException and onCanceled gain the cleanup but no toast.

A failed refresh deserves a note. If pages 1 to 3 are on screen and a refresh fails, pageNumber goes back to 3, not 0. The old list stays visible and untouched, so the next load-more correctly asks for page 4 to extend it. Resetting to 0 would make the next load-more fetch page 1 and append it to a list that already starts with page 1.

For the empty case I make the empty image tappable, calling onRefresh. Without that, a user whose first load failed sees a blank screen with no prompt. Pull-to-refresh still works, but the image is the only visible thing, so it should do something. The image is only visible while the list is empty, so taps on it cannot interfere with normal use.

Some smaller cases:
- onResume calls onRefresh. If a refresh is already out, a second one is sent with the same tag 1. The first reply to arrive is applied and clears loading, and the second is then dropped because loading is false. Both carry page 1, so nothing is lost.
- A reply with no list still counts as an empty page. It stays accepted, sets loadedPage to its tag and turns load-more off, as before.
- The click handler, the adapter and the saved activity time are untouched.
- The header comment describes the old pageNumber protocol, so it has to be rewritten, along with the field comments. The comment inside loadNextPage about incrementing before the request becomes false and goes.

Two worked examples. With pages 1 and 2 shown (loadedPage 2), a load-more for page 3 fails. Today pageNumber stays 3, the footer keeps loading, and the next pull asks for page 4. Afterwards pageNumber returns to 2, the footer stops, and the next pull asks for page 3 again. Second, with ten items shown, a refresh is sent and the user pulls up before it answers. Today that sends page 2, then appends page 1 after the old ten, giving twenty rows. Afterwards the pull-up does nothing, the page 1 reply has tag 1 equal to pageNumber 1, the list is cleared and refilled, and loadedPage becomes 1.

A test should pin down four things:
- A load-more issued while a refresh is out sends no request.
- A reply whose tag is not the current page leaves the list unchanged.
- After a failed load-more, the next request asks for the same page number again.
- With an empty list, a failure makes the empty image visible and a tap on it issues a page 1 request.

The existing check that a row without a url keeps this view on top is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, each an image and a title, and opens an
- * item's page in the web view screen when tapped. pageNumber counts the pages requested: onRefresh
- * resets it to 0 and loadNextPage raises it before each request. The first request therefore asks
- * for page 1, and each load-more asks for the next. onFinished uses pageNumber to decide whether
- * to replace or append, and MyAdapter draws from the same list. Every reply is treated as an
- * activity list page, whatever its tag.
+ * item's page in the web view screen when tapped. pageNumber is the page last requested and
+ * loadedPage the page last shown: a refresh asks for page 1, a load-more for loadedPage + 1.
+ * The requested page also travels as the request's tag, and only the reply whose tag matches the
+ * page still wanted is used; replies to replaced requests are dropped. Page 1 replaces the list,
+ * later pages append to it, and MyAdapter draws from the same list. A failed, rejected or
+ * cancelled request puts pageNumber back to loadedPage and stops the pull indicators; with an
+ * empty list the empty image then shows, and a tap on it reloads page 1.
  */
 package com.android.jilibao.subview;
 
@@ -44,9 +46,18 @@
 	private List<ActivityCenterListItem> list;
 	private NewXListView activityList;
 	/**
-	 * Number of the last page requested, which may not have arrived yet.
+	 * Number of the last page requested, which may not have arrived yet. It is also the
+	 * request's tag, so a reply can be matched with the request that asked for it.
 	 */
 	private Integer pageNumber = 0; //默认的page
+	/**
+	 * Number of the last page whose reply has been shown; 0 until page 1 arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from a request until its reply, failure or cancellation comes back.
+	 */
+	private boolean loading = false;
 	private ImageView empty;
 	private MyAdapter adapter = new MyAdapter();
 
@@ -63,6 +74,15 @@
 		activityList.setXListViewListener(this);
 		activityList.setDividerHeight(10);
 		activityList.setAdapter(adapter);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty image only shows with nothing listed, e.g. after a failed first
+				// load; a tap on it asks for page 1 again.
+				onRefresh();
+			}
+		});
 		activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,6 +141,12 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
+		// A reply to a request that has since been replaced, such as a load-more overtaken by a
+		// refresh, neither clears nor extends the list.
+		if (!isCurrentRequest(tag)) {
+			return;
+		}
+		loading = false;
 		WebResponse response = (WebResponse) o;
 		JSONArray array = response.result.getJSONObject("data").getJSONArray("list") ;
 		// A reply with no list counts as an empty page, which also turns load-more off below.
@@ -128,7 +154,7 @@
 			array = new JSONArray();
 		}
 		// Page 1 replaces the list and turns load-more on again; later pages append to it.
-		if (pageNumber == 1) {
+		if (tag == 1) {
 			list.clear();
 			activityList.stopRefresh();
 			activityList.setPullLoadEnable(true);
@@ -146,6 +172,7 @@
 					obj.getString("picPath"), obj.getString("name"),url);
 			list.add(acli);
 		}
+		loadedPage = tag;
 		// The empty image shows while the list is empty.
 		if (list.size() == 0) {
 			empty.setVisibility(View.VISIBLE);
@@ -162,14 +189,43 @@
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		// Shows the request's error message as a toast.
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
+		onRequestFailed(tag);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		onRequestFailed(tag);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
+		onRequestFailed(tag);
+	}
+
+	/**
+	 * Undoes a request that brought no page. pageNumber goes back to the last page shown, so the
+	 * next load-more asks for the missing page again and a failed refresh leaves the shown list
+	 * to be extended as before. Both pull indicators stop, and with nothing listed the empty
+	 * image shows so a tap can retry.
+	 */
+	private void onRequestFailed(int tag) {
+		if (!isCurrentRequest(tag)) {
+			return;
+		}
+		loading = false;
+		pageNumber = loadedPage;
+		activityList.stopRefresh();
+		activityList.stopLoadMore();
+		if (list.size() == 0) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a callback with this tag answers the request still waited for.
+	 */
+	private boolean isCurrentRequest(int tag) {
+		return loading && tag == pageNumber;
 	}
 
 	@Override
@@ -181,16 +237,25 @@
 		return null;
 	}
 
-	private void loadNextPage(boolean showDialog) {
-		// Incremented before the request, so a refresh from 0 asks for page 1.
-		pageNumber = pageNumber + 1;
-		NetWorkManager.activityList(mCMMMainActivity, showDialog, false,
-				"正在加载数据", this, 0, Constants.COMMON_PAGE_SIZE, pageNumber);
+	private void loadNextPage(boolean refresh) {
+		if (refresh) {
+			// A refresh always asks for page 1 and replaces any request still out; the reply to
+			// that older request is dropped when it comes.
+			pageNumber = 1;
+		} else if (loading) {
+			// A load-more waits for the request already out, whose reply stops the footer.
+			return;
+		} else {
+			// A load-more asks for the page after the last one shown.
+			pageNumber = loadedPage + 1;
+		}
+		loading = true;
+		NetWorkManager.activityList(mCMMMainActivity, refresh, false,
+				"正在加载数据", this, pageNumber, Constants.COMMON_PAGE_SIZE, pageNumber);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 0;
 		// A refresh shows the loading dialog, while load-more does not.
 		loadNextPage(true);
 	}
